The in-memory gift and emotion caches can be trimmed in only one way: down to half their budget, whatever the state of the device. When the system signals that memory is critically low, or that the app has gone to the background, half is too much to keep, and a cache already below half gives nothing back. Let callers hand over the memory level that Android reports and have both caches shrink to match: untouched for mild pressure, half for low memory or a hidden UI, a quarter when critical, empty in the background. The existing trim must behave as it does today.

The present trimToSize takes no argument and always passes GIFT_CACHE_SIZE >> 1 and EMOTION_CACHE_SIZE >> 1 to the two caches. That is a fixed answer to a question with several possible answers. Android grades memory pressure through the level it gives to onTrimMemory, and nothing in this method can take that grade into account. A caller that receives a level can only choose between this halving and some blunter measure of its own.

The weakness shows with concrete numbers. The existing comment puts the emotion target at 2560 KB, which makes the full budget 5120 KB. If the emotion cache holds 2000 KB when the system reports TRIM_MEMORY_RUNNING_CRITICAL, which is 15, trimToSize finds it already under 2560 and evicts nothing. With the level taken into account the target is 1280 KB, so least recently used entries go until the cache fits. If the level is TRIM_MEMORY_BACKGROUND, which is 40, the present call still leaves all 2000 KB in place, while the new behaviour leaves nothing.

The gift cache follows the same pattern with a budget that depends on the heap. At one twentieth of a 256 MB limit it is 13107 KB, so half is 6553 and a quarter is 3276. A gift cache at 6000 KB survives today's trim untouched, yet comes down to at most 3276 KB at the critical level. Decoded bitmaps are probably the heavier of the two kinds of entry, so this is where a stronger response matters most.

I add trimForLevel(int level) as a separate public method instead of changing what trimToSize does, because code that calls the existing method presumably expects the halving. Both go through one private helper that takes the two limits in KB, so the order of trimming, the log texts and the exception handling live in one place. trimToSize passes the same two halves as before and therefore gives the same result. Lowering maxSize would be another route, but it would shrink the budget for good, whereas the current comment makes a point of letting later puts grow back to it.

The order of the level checks needs care, because the numbers are not a plain scale of urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the critical one is the more pressing. A simple chain of thresholds from high to low, with no step of its own for TRIM_MEMORY_UI_HIDDEN, would either treat a hidden UI as critical or get the critical case wrong. I give the critical range its own test, from 15 up to but not including 20. After that, everything from TRIM_MEMORY_RUNNING_LOW, 10, up to the background threshold falls to half. Comparing ranges also gives a sensible answer for intermediate values, and anything below 10 leaves the caches alone.

Emptying needs a limit of -1, not 0. Sizes are counted in whole KB, so a very small bitmap can probably weigh zero, and a trim to 0 stops as soon as the total reaches 0 even if such entries remain. LruCache documents -1 as the value that evicts zero-sized elements too, so I name that value in a constant beside the budgets. Going through the helper instead of calling evictAll directly also keeps this path inside the existing try block. That matters because LruCache throws when its size accounting is inconsistent, which a bitmap recycled while still cached could cause, and a memory callback is a bad place to crash.

One existing limitation carries over: if trimming the gift cache throws, the emotion cache is skipped for that call. I leave that as it is, since changing it would alter trimToSize. Newer platform versions mark several of these level constants as deprecated, so a build against them may show warnings, but the values still compile. The comment about logged headroom mentions a halved target, which stops being accurate, so it has to be reworded, and the class description should mention the new entry point.

A test should fill both caches to known sizes and check levels 5, 10, 15, 20 and 40, expecting no change, half, a quarter, half and empty. It should include a bitmap under 1024 bytes for the last case, and confirm that trimToSize still stops at half. Whatever component receives onTrimMemory still has to forward its level here, and where that belongs in the app remains to be checked.

@@ -2,10 +2,12 @@
  * Keeps two in-memory LRU caches for the process: decoded gift bitmaps and raw emotion bytes, both
  * keyed by a file name or path and weighed in kilobytes. getInstance lazily builds one shared
  * instance. Callers put, get and remove entries and may call trimToSize to shrink both caches to
- * half their budget; destroy empties both caches but keeps the instance.
+ * half their budget, or trimForLevel to shrink them as far as a system memory level calls for;
+ * destroy empties both caches but keeps the instance.
  */
 package com.cybemex.lib_tools.old;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import androidx.collection.LruCache;
@@ -26,6 +28,12 @@
      * then by 20. Example: a 256 MB heap gives 268435456 / 1024 / 20 = 13107 KB.
      */
     private static final int GIFT_CACHE_SIZE = (int) (Runtime.getRuntime().maxMemory() / 1024 / 20); // 1/20 available Memory
+
+    /**
+     * Trim limit that empties a cache. LruCache takes -1 to evict entries of weight 0 as well,
+     * which a limit of 0 would leave behind.
+     */
+    private static final int TRIM_EVERYTHING = -1;
 
     // 内存缓存 礼物
     private final LruCache<String, Bitmap> mMemoryGiftCache;
@@ -144,15 +152,36 @@
      * 重新设置缓存大小
      */
     public void trimToSize() {
+        // Half of each budget, for example 2560 KB for emotions.
+        trimCaches(GIFT_CACHE_SIZE >> 1, EMOTION_CACHE_SIZE >> 1);
+    }
+
+    /**
+     * 根据系统内存等级缩减缓存
+     *
+     * @param level level received in ComponentCallbacks2.onTrimMemory
+     */
+    public void trimForLevel(int level) {
+        // RUNNING_CRITICAL (15) is more urgent than UI_HIDDEN (20) despite the lower number, so it
+        // gets a range of its own. Levels below RUNNING_LOW leave both caches alone.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimCaches(TRIM_EVERYTHING, TRIM_EVERYTHING);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            trimCaches(GIFT_CACHE_SIZE >> 2, EMOTION_CACHE_SIZE >> 2);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimToSize();
+        }
+    }
+
+    private void trimCaches(int giftLimit, int emotionLimit) {
         try {
-            // Evicts least recently used entries until each cache holds at most half its budget,
-            // for example 2560 KB for emotions. maxSize is unchanged, so later puts can grow back
-            // to the full budget.
-            mMemoryGiftCache.trimToSize(GIFT_CACHE_SIZE >> 1);
-            mMemoryEmotionCache.trimToSize(EMOTION_CACHE_SIZE >> 1);
+            // Evicts least recently used entries until each cache holds at most its limit in KB.
+            // maxSize is unchanged, so later puts can grow back to the full budget.
+            mMemoryGiftCache.trimToSize(giftLimit);
+            mMemoryEmotionCache.trimToSize(emotionLimit);
 
-            // The logged headroom is measured against the full maxSize, not the halved trim
-            // target.
+            // The logged headroom is measured against the full maxSize, not the trim limit.
             ToolkitLogger.debug(TAG, "After trimToSize, EmotionCache " + mMemoryEmotionCache.size() + "KB, still left" + (mMemoryEmotionCache.maxSize() - mMemoryEmotionCache.size()) + "KB");
             ToolkitLogger.debug(TAG, "After trimToSize, GiftCache " + mMemoryGiftCache.size() + "KB, still left" + (mMemoryGiftCache.maxSize() - mMemoryGiftCache.size()) + "KB");
         } catch (Exception e) {
